PagingController states several of its paging rules more than once. loadNext and loadNextPage each carry their own copy of the check-and-fetch sequence, so a later change to how a load starts can easily reach only one of them. Half a page is worked out separately in the offset calculation and in the load-more threshold, and the offset calculation clamps to zero in two branches. Its comment also misstates when the offset steps back. Each rule should be stated once and the comment should be right. Loading behaviour, offsets and the public API must stay exactly as they are.

loadNext and loadNextPage follow the same sequence. Each checks that loading is false, sets it to true, asks pagingManager to fetch currentRange and adds the result to disposables. The only real difference is that loadNextPage first widens currentRange by pageSize. Since the guard and the fetch are written out twice, anyone who changes how a load starts has to remember both copies, and a missed one would make the first page and later pages behave differently without any compile error.

The second repetition is pageSize / 2. computeOffset uses it as the modulus and again as the extra step back, and onVisibleRangeChanged uses it as the distance from the end at which the next page starts. computeOffset also writes max(0, middleIndex - pos ...) in both branches of an if inside a let, so the reader has to compare two nearly equal expressions to find that they differ by one half page.

For the loading part I want one private helper, fetchIfIdle, that owns the guard, the flag, the assignment of currentRange and the fetch. It takes a lambda that supplies the range, not a finished PagingRange. With a plain argument, loadNextPage would call extendLimit even while a load is running, whereas today that call happens only inside the guard. extendLimit probably just returns a new range, since its result is assigned back, but the lambda means I do not have to rely on that. The helper is inline, so the lambda costs no allocation. loadNext passes currentRange itself, so the assignment there changes nothing.

The order inside the helper matches the present one: loading becomes true first, then the range is determined, then fetch is called with currentRange. That matters if a manager delivers items synchronously during fetch, because the flag must already be set by then for a reset to have an effect. I also leave the loadingSubject.onNext(true) call in onVisibleRangeChanged where it is. Moving it into the helper looks tempting, but loadNext emits nothing on that subject itself, so observers would start to see an extra true for first-page loads.

For the half page, a private property halfPage next to the loading flag serves both computeOffset and the threshold. It is computed once from the constructor's pageSize, which never changes. A pageSize of 1 gives a halfPage of 0, so the modulo still throws when an offset is computed and not at construction, as it does now. I keep the comparison with pageSize / 4 as it is, because it appears only once and describes a quarter of a page directly.

In computeOffset I name the intermediate values: pos, snappedOffset and the final offset, with a single max(0, offset) at the end. Take pageSize 20 with items 20 to 24 visible. Today the middle is 22, pos is 2, and since 2 is below 5 the result is 22 - 2 - 10, which is 10. In the new form snappedOffset is 20, one halfPage is subtracted, and the result is again 10. With items 0 to 4 the middle is 2 and both forms reach -10 before clamping, so both return 0.

The comment above that calculation needs correcting as well. It says the step back happens in the first quarter of a half page, but the condition is pos < pageSize / 4. For pageSize 20 that means pos below 5 within a half page of 10, which is the first half of it. The example in the comment is correct and can stay. The threshold comment also stays true: with totalCount 40, a firstIndex of 30 satisfies firstIndex >= 40 - 10 and 29 does not, before and after.

AllBetsPresenter constructs PagingController from a manager and a page size, and that constructor keeps its signature, as do loadNext, canLoadMore and loadNextPage. A test should pin down that a second loadNext or loadNextPage during a running load triggers no fetch and leaves the range unwidened, so the next successful loadNextPage grows it by a single pageSize. It should also check createRange for the two visible windows above, plus items 10 to 20, where pos is exactly 5 and the offset is 10.

@@ -24,6 +24,10 @@
     private val pageSize: Int
 ) : Pager<T> {
 
+    /**
+     * Step to which offsets snap, and distance from the end at which the next page is loaded.
+     */
+    private val halfPage = pageSize / 2
     private var loading = false
     private var itemCount = 0
     /**
@@ -48,22 +52,26 @@
     }
 
     override fun loadNext() {
-        if (!loading) {
-            loading = true
-            disposables.add(pagingManager.fetch(currentRange))
-        }
+        fetchIfIdle { currentRange }
     }
 
     fun canLoadMore() = pagingManager.canFetchNext()
 
     fun loadNextPage() {
-        if (!loading) {
-            loading = true
-            // The whole widened range is fetched again from offset 0. With pageSize 20, (0, 20)
-            // becomes (0, 40).
-            currentRange = currentRange.extendLimit(pageSize)
-            disposables.add(pagingManager.fetch(currentRange))
-        }
+        // The whole widened range is fetched again from offset 0. With pageSize 20, (0, 20)
+        // becomes (0, 40).
+        fetchIfIdle { currentRange.extendLimit(pageSize) }
+    }
+
+    /**
+     * Makes the range from [nextRange] current and fetches it. While a load is running it does
+     * nothing, and [nextRange] is not called.
+     */
+    private inline fun fetchIfIdle(nextRange: () -> PagingRange) {
+        if (loading) return
+        loading = true
+        currentRange = nextRange()
+        disposables.add(pagingManager.fetch(currentRange))
     }
 
     override val itemsObservable: Observable<List<T>>
@@ -86,13 +94,13 @@
         // pageSize 20, firstIndex 10 and lastIndex 20: middle is 15, pos is 5, 5 is not below 5,
         // so the offset is 10.
         val middleIndex = firstIndex + ((lastIndex - firstIndex).toDouble() / 2).roundToInt()
-        // Offsets snap to multiples of pageSize / 2. If the middle falls in the first quarter of a
-        // half page, the offset steps back one more half page. With pageSize 20 and items 20 to 24
+        // Offsets snap to multiples of halfPage. If the middle falls in the first half of a half
+        // page, the offset steps back one more half page. With pageSize 20 and items 20 to 24
         // visible, the middle is 22 and pos is 2, so the offset is 10.
-        return (middleIndex % (pageSize / 2)).let { pos ->
-            if (pos < pageSize / 4) max(0, middleIndex - pos - pageSize / 2)
-            else max(0, middleIndex - pos)
-        }
+        val pos = middleIndex % halfPage
+        val snappedOffset = middleIndex - pos
+        val offset = if (pos < pageSize / 4) snappedOffset - halfPage else snappedOffset
+        return max(0, offset)
     }
 
     override fun onVisibleRangeChanged(firstIndex: Int, lastIndex: Int, totalCount: Int) {
@@ -115,7 +123,7 @@
         }
         // With pageSize 20 and totalCount 40, a firstIndex of 30 triggers a load but 29 does not.
         // An empty list never triggers one.
-        val shouldLoadMore = firstIndex >= totalCount - (pageSize / 2) && totalCount > 0
+        val shouldLoadMore = firstIndex >= totalCount - halfPage && totalCount > 0
         if (loadingSubject.value != true && shouldLoadMore && canLoadMore()) {
             loadingSubject.onNext(true)
             loadNextPage()
